The recharge send engine only records a failure memo when the save call returns error text. If the save throws an exception instead, the item reaches the error queue with no memo, so nobody can see why it failed. If the memo update fails, its exception replaces the original save error, and that error is lost.

Wanted: every failed save leaves a memo on the item. A thrown save exception reaches the poll thread unchanged. A returned error text is still thrown as an exception with that text, even when recording the memo fails. Any update failure is kept on the thrown exception rather than replacing it.

Today doStart calls saveApiSendChannelsendlist and treats the returned string as the result. When the string is not blank, it builds a map with the text under "memo" and calls updaterechargeSendListStateByCode, passing the item's current dataState as both state arguments. It then throws new Exception(msg). The poll thread calls doStart and, as the header comment says, moves the item to the error queue when doStart throws.

That covers only one way a save can fail. If saveApiSendChannelsendlist throws, for example because of a database error or a runtime exception in the service, the exception leaves doStart before the memo logic runs. The item still reaches the error queue, but its stored memo says nothing. A failure that is signalled by an exception is as real as one signalled by text, and today it is the worse-documented of the two.

The second weakness lies inside the failure branch. The update call sits between building the message and throwing it. If updaterechargeSendListStateByCode throws, that exception is what leaves doStart, and the poll thread sees an update problem instead of the save error. The text in msg is gone entirely. It was never stored, because the update failed, and it is never thrown either.

The fix is to let both kinds of failure go through one recording step. That step must never replace the exception that describes the real failure. I move the map building and the update call into a private helper. The helper takes the item, the memo text and the exception that will leave doStart. It wraps the update in a try/catch and attaches any update exception to that failure with addSuppressed, instead of letting it propagate. The "memo" key, the tenant and channelsendlist codes, and dataState passed twice all stay exactly as they are now. Only the surrounding error handling changes.

For a returned error text, doStart now creates the Exception(msg) first, hands it to the helper, and then throws that same object. The poll thread still receives a plain Exception whose message is the returned text, as today. For a thrown save exception, doStart catches it, records a memo, and rethrows the same object with throw e. The caller keeps the exception's type, message and stack. Since doStart already declares throws Exception, the rethrow needs no new wrapping.

The memo text for a thrown exception needs care. getMessage() can be null or blank, and storing a null memo would be little better than storing nothing. A small helper returns the message when StringUtils.isNotBlank accepts it, and otherwise falls back to the exception's class name. That keeps to the one StringUtils method the file already uses and always gives a non-blank memo.

I considered the simpler route of wrapping the whole body in one try/catch and converting everything into new Exception(msg). That would change what the poll thread receives for exceptions thrown by the save, and the task asks that those reach it unchanged. I also considered letting the update exception propagate with the original as its cause. That still shows the poll thread the wrong primary failure, so attaching the update failure as suppressed fits better. I catch Exception, not Throwable, so Errors still pass straight through as they do now.

Two examples show the difference. Suppose the save returns "channel closed" and the update succeeds. Under the present lines and the new ones, the memo becomes "channel closed" and Exception("channel closed") is thrown. Now suppose the save throws a RuntimeException with message "timeout". Today no update happens and the RuntimeException propagates. With the new lines, the memo becomes "timeout" and the same RuntimeException is rethrown. If instead the save returns "no balance" and the update throws, today the poll thread sees the update's exception. With the new lines it sees Exception("no balance"), with the update's exception among its suppressed exceptions.

Edge cases remain. A save exception with a null message produces a memo holding its class name. If the update fails while handling a thrown save exception, the update failure is attached to that save exception before the rethrow. The success path is untouched: a blank or null return still skips the update and returns normally. The comments need to follow. The file header should say that thrown save exceptions are also recorded as memos. The dataState comment moves with the update into the helper's javadoc. The comment about throwing after the state update still holds and stays next to the throw.

A test should pin down four things with a mocked CpRechargeSendListService. A thrown save exception triggers exactly one updaterechargeSendListStateByCode call, whose memo holds the exception message, and the very same exception instance leaves doStart. A returned text still yields an Exception carrying that text. An update failure leaves that Exception's message intact and appears in getSuppressed(). A blank return makes no update call at all.

@@ -1,9 +1,10 @@
 /*
  * Processes CpRechargeSendList items through the queue machinery of BaseProcessService: put
  * threads enqueue items, and poll threads call doStart on each one. doStart saves the item through
- * CpRechargeSendListService and treats any non-blank returned text as a failure. On failure it
- * records that text as the item's memo and throws, so the poll thread moves the item to the error
- * queue. Items are keyed by channel send list code plus tenant code.
+ * CpRechargeSendListService and treats any non-blank returned text, or any exception thrown by the
+ * save, as a failure. On failure it records the failure text as the item's memo and throws, so the
+ * poll thread moves the item to the error queue. A failing memo update never replaces the original
+ * failure. Items are keyed by channel send list code plus tenant code.
  */
 package com.talvibex.laser.service.chargeProvided.recharge.engine;
 
@@ -56,20 +57,28 @@
 		
 	}
 	
+	/**
+	 * Saves the item. A returned error text is thrown as an Exception with that text, and an
+	 * exception thrown by the save is rethrown unchanged; in both cases the memo is recorded first.
+	 */
 	public void doStart(CpRechargeSendList resChannelsendlist) throws Exception {
 		
 		// A blank or null result means the save succeeded, and any other text is the error
-		// message.
-		String msg=cpRechargeSendListService.saveApiSendChannelsendlist(resChannelsendlist);
+		// message. A save that throws is a failure as well: its message is recorded as the memo
+		// and the same exception is passed on.
+		String msg;
+		try {
+			msg=cpRechargeSendListService.saveApiSendChannelsendlist(resChannelsendlist);
+		} catch (Exception e) {
+			recordFailure(resChannelsendlist, getFailureText(e), e);
+			throw e;
+		}
 		if(StringUtils.isNotBlank(msg)){
-			Map<String, Object> map=new HashMap<String,Object>();
-			map.put("memo", msg);
-			// On failure, the item's current dataState is passed as both state arguments, with the
-			// error text under the memo key.
-			cpRechargeSendListService.updaterechargeSendListStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(),resChannelsendlist.getDataState(),map);
+			Exception failure=new Exception(msg);
+			recordFailure(resChannelsendlist, msg, failure);
 			// Throwing after the state update is what lets the poll thread's catch put the item on
 			// the error queue.
-			throw new Exception(msg);
+			throw failure;
 		}
 		
 	}
@@ -77,6 +86,33 @@
 
 
 
+
+	/**
+	 * Records the failure text as the item's memo. The item's current dataState is passed as both
+	 * state arguments, with the text under the memo key. If the update itself fails, its exception
+	 * is attached to the given failure as suppressed, so the original failure is still the one
+	 * thrown.
+	 */
+	private void recordFailure(CpRechargeSendList resChannelsendlist, String msg, Exception failure) {
+		Map<String, Object> map=new HashMap<String,Object>();
+		map.put("memo", msg);
+		try {
+			cpRechargeSendListService.updaterechargeSendListStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(),resChannelsendlist.getDataState(),map);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Memo text for an exception thrown by the save: its message, or its class name when the
+	 * message is blank.
+	 */
+	private String getFailureText(Exception e) {
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		return e.getClass().getName();
+	}
 
 	@Override
 	protected String getKey(CpRechargeSendList smsSendList) {
